When the carrier launches, every plane on board leaves in the same call and heads for the same point above the nearest player, so the squadron flies as one overlapping clump. A launch can also be used up when the only riders are not planes, and a badly damaged carrier sits on its planes until the timer runs out. Planes should take off one after another and approach spread out. The launch timer should only run with a plane aboard, and heavy damage should trigger a hurried launch. During a launch, the carrier should pause boarding, reinforcements and arrows.

The launch today is one block at the end of m_8119_. Once there is at least one rider, the carrier is untamed and prepLaunch is above 800, it looks up a player within 1500, then loops over m_20197_ and gives every EntityPlane it finds the same orders: 6 guns, 2 bombs, Flying, the base position, m_8127_, the "FighterSquadron" mission and a patrol target above that player. It all happens inside a single call, so a carrier with three planes empties at once and all three get an identical target.

The same condition has a second flaw. It asks whether m_20197_ is non-empty, not whether anything in it is a plane. With one ordinary soldier riding, the counter climbs, passes 800, finds a player, resets to 0, and the loop matches nobody. If a plane boards just after that, it waits 802 calls for a launch that has already been spent on nothing. Since the whole block exists for planes, the counter should depend on planes.

The third gap is damage. Falling below 20 health sets Damage, calls m_20254_(10), makes a small blast and sets the synced flag, but it has no effect on the cargo. A carrier that reaches that state with prepLaunch at 100 would need another 702 calls before its planes move. That moment is the natural trigger for getting them into the air, because the existing pair of thresholds already makes it fire once per fall and not on every call.

I want the launch to become a short sequence that m_8119_ steps forward. Three small counters are enough: how many planes are still to leave, how many calls remain until the next one, and which place in the formation it takes. The opening condition stays prepLaunch++ > 800, so a carrier holding planes from the start still begins on its 202nd counted call. The first plane goes on that very call, and the others follow 20 calls apart.

The simpler alternative is to keep the loop and give each plane its own delay before it flies. That would push the timing into EntityPlane, and the carrier would still have to know whether a launch is in progress in order to hold boarding. Keeping the sequence on the carrier leaves each plane's orders exactly as they are, handed over in the same order at the moment it departs. Only the time and the patrol point differ.

Departure order matters because riders are held in a list. If I released the first plane, everyone behind it would move down an index, and since seats follow the index in that list, the remaining planes would visibly jump across the deck between departures. Taking the last plane each time avoids this for a carrier full of planes. With a soldier seated behind a plane the soldier can still shift when that plane goes, which I accept.

For the spread I use the horizontal line from the carrier to the player. The first plane keeps today's target, the surface above the player. The next two are aimed 16 blocks to either side, perpendicular to that line, with the height still taken from the motion-blocking heightmap at the shifted column. When the player stands within one block of the carrier horizontally, the direction is meaningless or would divide by zero, so I fall back to a fixed axis.

Take a carrier at x 0, z 0 with three planes, and a player at x 100, z 0. Under the present lines, the call where the compared value is 801 sends all three planes to the surface at x 100, z 0. Under the new ones that call releases one plane to x 100, z 0, the 20th call after it releases one to x 100, z 16, and the 40th releases the last to x 100, z -16.

Now take the same carrier with prepLaunch at 100 when its health drops from 22 to 19. At present the blast happens and the counter simply moves to 101. With the change the counter is raised to 801 in the damage branch, the launch step later in the same call sees it pass, and the first plane goes immediately. The other two follow after 8 and 16 calls, because the gap is chosen from Damage at each release. If a launch is already running when the damage arrives, I only shorten the current wait to at most 8, so no second launch is queued behind the first.

The player is looked up again at every release instead of being remembered, since 40 calls is long enough for someone to move or leave. If nobody is within 1500, the sequence ends and prepLaunch goes to 700, the same retry value used now. Planes still aboard stay aboard and try again 102 calls later. When the player returns, that retry starts a fresh formation from the centre place, which is reasonable for whatever planes are left.

A sequence that spans calls needs clean ways to stop. Taming the carrier midway, or having the last plane vanish before its turn, must not leave the remaining count above zero, since other behaviour will depend on it. So the step first checks for a tamed carrier or no planes, and clears the sequence in either case. This check also makes a soldier-only carrier leave its counter alone, which fixes the wasted launch.

While planes are leaving, m_7310_ has to refuse new riders as well as enforce the limit of three. Otherwise a plane coming home could take the last place in the list and be sent straight out again in the turn of one that has waited. EntityPlane does test for EntityCarrymi by type, so boarding this carrier is probably a normal part of its routine. The closure lasts at most 40 calls for three planes, and a refused plane probably just tries again, though that should be checked in EntityPlane.

I also hold the 80-call deployment cycle and the arrow burst for the length of the sequence, so that soldiers and arrows do not share the space the planes are leaving through. Because the check sits in front of GoDeploy--, the cycle pauses and resumes where it stopped, and arrowFire keeps its unspent attempts. Both steps run before the launch step, so on the call that starts a launch they may still act once; the hold applies from the next call. I see no harm in that and prefer it to reordering m_8119_.

A test should pin the schedule: three planes, a player in range, one departure on the opening call, then at 20 and 40, with three distinct patrol points and the first one unchanged. It should check that a soldier-only carrier leaves prepLaunch untouched, that dropping below 20 health starts a launch in the same call with gaps of 8, and that m_7310_ refuses a rider during the sequence and accepts one after it. Two more cases are worth having: taming midway keeps the remaining planes aboard and reopens boarding, and losing the player midway sets the counter to 700.

@@ -4,7 +4,9 @@
  * an untamed carrier gets two cargo soldiers and creates three plane entities through spawnTurret.
  * m_8119_ spends that cargo during each 80-call cycle, arms an arrow burst that arrowStorm fires
  * over the following calls, and, once the launch counter passes 800, sends riding EntityPlanes on
- * a mission toward the nearest player. m_7332_ places each rider by its index in the list from
+ * a mission toward the nearest player. The planes leave one at a time and approach spread out;
+ * heavy damage starts a launch early. Boarding, reinforcements and arrows are held until the
+ * launch is over. m_7332_ places each rider by its index in the list from
  * m_20197_.
  */
 package entities;
@@ -55,6 +57,25 @@
 	 */
 	private static final EntityDataAccessor<Boolean> DATA_ID_DAMAGE = SynchedEntityData.m_135353_(EntityMi.class, EntityDataSerializers.f_135035_);
 	
+	/**
+	 * A launch begins when prepLaunch is above this value.
+	 */
+	private static final int LAUNCH_READY = 800;
+	/**
+	 * Value prepLaunch falls back to when no player is in range, so the check repeats about 102
+	 * calls later instead of waiting a full 800.
+	 */
+	private static final int LAUNCH_RETRY = 700;
+	/**
+	 * Calls between two planes of the same launch, normally and while the carrier is damaged.
+	 */
+	private static final int LAUNCH_INTERVAL = 20;
+	private static final int SCRAMBLE_INTERVAL = 8;
+	/**
+	 * Blocks between the player and the patrol points of the planes flying on either side.
+	 */
+	private static final double WING_SPREAD = 16D;
+	
     /**
      * Reinforcements left. While positive it replaces the 1-in-20 roll, and it is decremented on
      * each successful spawn, including those allowed by the roll, so it can drop below zero.
@@ -68,10 +89,24 @@
     int arrowStorm = 0;
     int arrowFire = 0;
 	/**
-	 * Incremented only while riders are present and the carrier is untamed. Starting from 600, the
-	 * first launch happens on the 202nd such call, when the compared value reaches 801.
+	 * Incremented only while a plane is riding, the carrier is untamed and no launch is running.
+	 * Starting from 600, the first launch begins on the 202nd such call, when the compared value
+	 * reaches 801. Heavy damage raises it so that a launch begins at once.
 	 */
 	int prepLaunch = 600;
+	/**
+	 * Planes that still have to leave in the running launch. 0 means that no launch is running.
+	 */
+	int launchLeft = 0;
+	/**
+	 * Calls left until the next plane of the running launch leaves.
+	 */
+	int launchDelay = 0;
+	/**
+	 * Place in the formation of the next plane: 0 flies straight at the player, 1 and 2 fly to
+	 * either side.
+	 */
+	int launchSlot = 0;
     
     /**
      * Server-side twin of DATA_ID_DAMAGE. It uses two thresholds so the state does not flicker.
@@ -184,7 +219,8 @@
 	@Override
 	public void m_8119_() {
         // Falling below 20 health triggers this once: m_20254_(10), a power-1 blast that breaks no
-        // blocks, and the synced flag. The state clears only above 25, so health dropping from 22
+        // blocks, the synced flag, and a hurried launch of the planes on board.
+        // The state clears only above 25, so health dropping from 22
         // to 19 triggers it, healing to 24 keeps it, and 26 clears it.
         if(this.m_21223_() < 20F && !Damage) {
         	Damage = true;
@@ -192,14 +228,16 @@
         	Explosion.BlockInteraction mode = Explosion.BlockInteraction.NONE;
         	this.f_19853_.m_46511_(this, this.m_20185_(), this.m_20186_()+0.5D, this.m_20189_(), 1F, mode);
         	setDamage(true);
+        	hurryPlaneLaunch();
         }
     	else if(this.m_21223_() > 25F && Damage) {
     		Damage = false;
     		setDamage(false);
     	}
 		
-        // Runs once every 80 calls, with GoDeploy reloaded before the checks.
-        if(GoDeploy-- < 1) {
+        // Runs once every 80 calls, with GoDeploy reloaded before the checks. The count stands
+        // still while planes are leaving, so no soldier is dropped into their way.
+        if(launchLeft == 0 && GoDeploy-- < 1) {
 			GoDeploy = 80;
 			
 			if(this.m_5448_() != null && !Peace) {
@@ -241,8 +279,8 @@
 		
 		// Each call with attempts left spends one, but an arrow is fired only when
 		// f_19796_.m_188499_() is true. The arrows aim at m_21188_ when it is set, otherwise at
-		// m_5448_.
-		if(arrowFire > 0 && this.m_5448_() != null) {
+		// m_5448_. During a launch the burst is held and keeps its remaining attempts.
+		if(launchLeft == 0 && arrowFire > 0 && this.m_5448_() != null) {
 			LivingEntity target = this.m_5448_();
 			if(this.m_21188_() != null){
 				target = this.m_21188_();
@@ -254,39 +292,135 @@
 		}
 		
 		//Mission Start Code
-		if(this.m_20197_().size() > 0 && this.isTame() == false && prepLaunch++ > 800) {
-			Player nearbyPlayer = this.f_19853_.m_45930_(this, 1500D);
-			if(nearbyPlayer == null) {
-				// With no player within 1500, the counter drops to 700, so the check repeats about
-				// 102 calls later instead of waiting a full 800.
-				prepLaunch = 700;
-			}
-			else {
-				// After a launch the counter restarts from 0, so the next launch needs 802 calls.
-				prepLaunch = 0;
-				for(Entity riddenbyEntity : this.m_20197_()) {
-					if(riddenbyEntity instanceof EntityPlane) {
-						EntityPlane plane = (EntityPlane)riddenbyEntity;
-						// Each riding plane gets 6 guns and 2 bombs, records the carrier's
-						// position as its base, and is sent on the "FighterSquadron" mission. Its
-						// patrol target is set to the top motion-blocking surface above the
-						// player.
-						plane.CargoGuns = 6;
-						plane.CargoBombs = 2;
-						plane.Flying = true;
-						plane.rememberBase = this.m_20183_();
-						plane.m_8127_();
-						plane.MissionType = "FighterSquadron";
-						plane.flyTarget = null;
-						if(nearbyPlayer != null) {
-							plane.setPatrolTarget(this.f_19853_.m_5452_(Heightmap.Types.MOTION_BLOCKING, nearbyPlayer.m_20183_()));
-						}
-					}
-				}
-			}
-		}
+		tickPlaneLaunch();
 		    	
 		super.m_8119_();
+	}
+	
+	/**
+	 * Advances the launch by one call: counts toward the next launch while none is running, and
+	 * otherwise releases the next plane once its delay is over.
+	 */
+	private void tickPlaneLaunch() {
+		if(this.isTame() || countPlanes() == 0) {
+			// Taming the carrier or losing the last plane also stops a running launch, so the
+			// deck never stays closed.
+			endPlaneLaunch();
+			return;
+		}
+		
+		if(launchLeft == 0) {
+			if(prepLaunch++ > LAUNCH_READY) {
+				// The counter restarts from 0, so the next launch needs 802 calls with a plane on
+				// board. The first plane leaves right away.
+				prepLaunch = 0;
+				launchLeft = countPlanes();
+				launchSlot = 0;
+				launchNextPlane();
+			}
+		}
+		else if(--launchDelay < 1) {
+			launchNextPlane();
+		}
+	}
+	
+	private void endPlaneLaunch() {
+		launchLeft = 0;
+		launchDelay = 0;
+		launchSlot = 0;
+	}
+	
+	/**
+	 * Called when the carrier becomes damaged. A running launch is sped up, otherwise the counter
+	 * is raised so that tickPlaneLaunch begins a launch in the same call.
+	 */
+	private void hurryPlaneLaunch() {
+		if(launchLeft > 0) {
+			launchDelay = Math.min(launchDelay, SCRAMBLE_INTERVAL);
+		}
+		else if(!this.isTame() && countPlanes() > 0) {
+			prepLaunch = LAUNCH_READY + 1;
+		}
+	}
+	
+	/**
+	 * Releases one plane toward the nearest player. The player is looked up for every plane, and
+	 * with nobody within 1500 the launch stops and the remaining planes stay on board.
+	 */
+	private void launchNextPlane() {
+		EntityPlane plane = getLastPlane();
+		Player nearbyPlayer = this.f_19853_.m_45930_(this, 1500D);
+		if(plane == null || nearbyPlayer == null) {
+			prepLaunch = LAUNCH_RETRY;
+			endPlaneLaunch();
+			return;
+		}
+		
+		// The plane gets 6 guns and 2 bombs, records the carrier's position as its base, and is
+		// sent on the "FighterSquadron" mission.
+		plane.CargoGuns = 6;
+		plane.CargoBombs = 2;
+		plane.Flying = true;
+		plane.rememberBase = this.m_20183_();
+		plane.m_8127_();
+		plane.MissionType = "FighterSquadron";
+		plane.flyTarget = null;
+		plane.setPatrolTarget(getWingPoint(nearbyPlayer, launchSlot));
+		
+		launchSlot++;
+		launchLeft--;
+		launchDelay = Damage ? SCRAMBLE_INTERVAL : LAUNCH_INTERVAL;
+		if(launchLeft < 1) {
+			endPlaneLaunch();
+		}
+	}
+	
+	/**
+	 * Returns the top motion-blocking surface a plane should patrol. Slot 0 is the column of the
+	 * player; the other slots lie WING_SPREAD blocks to either side of the line from the carrier
+	 * to the player. With the carrier at 0/0 and the player at x 100, z 0, slot 1 is x 100, z 16
+	 * and slot 2 is x 100, z -16.
+	 */
+	private BlockPos getWingPoint(Player target, int slot) {
+		BlockPos point = target.m_20183_();
+		if(slot > 0) {
+			double dx = target.m_20185_() - this.m_20185_();
+			double dz = target.m_20189_() - this.m_20189_();
+			double dist = Math.sqrt(dx * dx + dz * dz);
+			if(dist < 1D) {
+				// A player right at the carrier gives no usable direction, so a fixed one is used.
+				dx = 1D;
+				dz = 0D;
+				dist = 1D;
+			}
+			double side = slot % 2 == 1 ? WING_SPREAD : -WING_SPREAD;
+			int x = (int)Math.floor(target.m_20185_() - dz / dist * side);
+			int y = (int)Math.floor(target.m_20186_());
+			int z = (int)Math.floor(target.m_20189_() + dx / dist * side);
+			point = new BlockPos(x, y, z);
+		}
+		return this.f_19853_.m_5452_(Heightmap.Types.MOTION_BLOCKING, point);
+	}
+	
+	private int countPlanes() {
+		int planes = 0;
+		for(Entity rider : this.m_20197_()) {
+			if(rider instanceof EntityPlane) {planes++;}
+		}
+		return planes;
+	}
+	
+	/**
+	 * Returns the riding plane with the highest index, or null. Seats follow the index, so
+	 * launching from the end of the list keeps the planes in front of it in their seats.
+	 */
+	@Nullable
+	private EntityPlane getLastPlane() {
+		EntityPlane plane = null;
+		for(Entity rider : this.m_20197_()) {
+			if(rider instanceof EntityPlane) {plane = (EntityPlane)rider;}
+		}
+		return plane;
 	}
 	
 	/**
@@ -365,8 +499,9 @@
 	@Override
 	public boolean m_7310_(Entity passenger) {
 		// Accepts a new rider only while fewer than 3 are seated, so the carrier holds at most
-		// three.
-		return this.m_20197_().size() < 3;
+		// three. Nobody boards during a launch, or a returning plane could be sent out again in
+		// place of one that is still waiting.
+		return launchLeft == 0 && this.m_20197_().size() < 3;
 	}
 	
 	public void m_7332_(Entity passenger) {
